The event screen's top bar gets out of step with the selected tab. The admission tab turns the right button off, but the data and management tabs never turn it back on. After a visit to the admission tab, "预览" shows on the right but does nothing. The subject tab sets nothing at all, so it keeps the previous tab's title and possibly a working preview button. Each of the four tabs should show its own title, the subject tab included. Each should show a usable preview button only where a preview makes sense, whatever order the tabs are visited in.

Today onTabSelect calls the base implementation, sets the title text size and then switches on mCurrentTabIndex. Cases 0 and 2 set a title and set the right text to "预览". Case 1 sets the title "报名", calls mTopView.setRightEnabled(false) and clears the right text. There is no case 3, and there is no default. The switch only ever disables the right button. Nothing enables it again, and no case resets state it did not set itself. So what the bar shows depends on the tab the user came from as well as the tab they are on.

Two sequences show the fault. Tabs 0, then 1, then 0: the first visit gives "数据" and "预览" with the button in whatever state the base left it. Tab 1 gives "报名", empty text and a disabled button. Back on tab 0 the title is "数据" and the text is "预览" again, but the button stays disabled, so the preview cannot be opened. The second sequence is tab 2, then tab 3. The subject tab keeps the title "活动管理" and a live "预览" button. A tap runs onRightClicked, which opens the event's H5 preview from a tab that is not about previewing the event page. The existing comment above the switch already admits this carry-over for index 3.

I want each tab to fully own the top bar. Selecting a tab should always set the title, the right text and the enabled state together. That way no sequence of tab changes can leave stale state behind. The subject tab gets a title of its own, "专题", and no preview button. Its fragment lives in the shared fragment package rather than the event-specific one, so it is probably not a view of this event's page. The data and management tabs keep "预览". The admission tab keeps its empty, disabled button exactly as now.

One option is to patch the switch: add setRightEnabled(true) to cases 0 and 2 and add a case 3. That would work, but it spreads one rule, "preview tabs enable the button", across three branches that each have to remember it. Instead I describe the tabs as data. A TAB_TITLES array holds the four titles and a TAB_PREVIEW array marks which tabs offer the preview. Both follow the same order as mFragments. onTabSelect then looks up the current index and always sets the title, the enabled flag and the text. The text is "预览" when the flag is true and empty otherwise. The comment beside mFragments already says the array order defines the tab indexes. I extend it so a future reorder updates all three arrays together.

The index still needs a range check. The old switch simply did nothing for an index it did not know. The new code keeps that behaviour: after setting the text size, it returns early when mCurrentTabIndex is negative or not below the length of TAB_TITLES. A small private static hasPreview(int) helper does the same bounds check for the preview flag, so an unknown index never counts as a preview tab.

onRightClicked also has to respect the rule. Disabling the button should be enough, but I do not want to depend on how the shared top view handles taps on a disabled control. If hasPreview(mCurrentTabIndex) is false, the click handler returns without building the bundle. On preview tabs it still puts the title from mEvent.fullname and the URL from mEvent.shareurl plus "/event/item?id=" plus the id, and starts H5Activity. For id 42 the URL still ends in "/event/item?id=42".

I leave the rest of the screen alone. The static mEvent and sInstance, the handling of the "event" extra, and the copy to MainTabActivity.sEvent stay as they are. Many other screens read EventTabActivity.mEvent.id, and this change does not touch how or when it is set. No public name changes. The new arrays and helper are private, and the tab order in mFragments stays data, admission, management, subject.

Under the new lines, tabs 0, 1, 0 give "数据" with an enabled "预览", then "报名" with an empty disabled button, then "数据" with an enabled "预览" again. Tabs 2 then 3 give "活动管理" with an enabled "预览", then "专题" with empty text and a disabled button. A tap there opens nothing. The only changes a user sees are the restored button on the data and management tabs and the subject tab's own title and empty right side.

A test should pin down the sequences rather than single selections, because the bug only appears across transitions. It should select tab 1 and then tab 0, and assert that the right button is enabled and shows "预览". It should select tab 2 and then tab 3, and assert that the title is "专题", the right text is empty, the button is disabled, and a right click starts no activity. A check on tab 1 should confirm "报名" and the disabled button are unchanged.

The header comment above the package line says that selecting a tab changes the title and right button. That stays true, so I only sharpen it: every tab now sets both, and the preview is offered only on the data and management tabs.

@@ -2,8 +2,9 @@
  * Hosts the four fragment tabs for a single event: data, admission list, management and subject.
  * The event arrives as JSON in the "event" intent extra. It is parsed into the static mEvent,
  * copied to MainTabActivity.sEvent and read by other screens such as the hotel and partner lists.
- * Selecting a tab changes the title and right button, and the right button opens an H5 preview of
- * the event.
+ * Selecting a tab always sets both the title and the right button, so nothing carries over from
+ * the previous tab. The data and management tabs offer the right button, which opens an H5
+ * preview of the event; the admission and subject tabs leave it empty and disabled.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -39,6 +40,24 @@
   private AdmissionListFragment mAdmissionListFragment;
   private EventDataFragment mEventDataFragment;
   private EventManagerFragment mEventManagerFragment;
+  /**
+   * Title shown for each tab, in the same order as mFragments.
+   */
+  private static final String[] TAB_TITLES = {
+      "数据",
+      "报名",
+      "活动管理",
+      "专题",
+  };
+  /**
+   * Whether each tab offers the H5 preview on the right button, in the same order as mFragments.
+   */
+  private static final boolean[] TAB_PREVIEW = {
+      true,
+      false,
+      true,
+      false,
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,7 +81,8 @@
     intent.putExtra("event_id", mEvent.id);
     mAdmissionListFragment = AdmissionListFragment.newInstance(intent);
     // The array order gives the tab indexes used in onTabSelect: 0 data, 1 admission, 2
-    // management, 3 subject.
+    // management, 3 subject. TAB_TITLES and TAB_PREVIEW follow the same order and must change
+    // with it.
     mFragments = new Fragment[] {
         mEventDataFragment,
         mAdmissionListFragment,
@@ -73,29 +93,27 @@
   @Override public void onTabSelect(View v) {
     super.onTabSelect(v);
     mTopView.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    // Index 3 has no case, so the subject tab keeps whatever title and right button the previous
-    // tab left.
-    switch (mCurrentTabIndex) {
-      case 0:
-        setTitle("数据");
-        mTopView.setRightText("预览");
-        break;
-      case 1:
-        setTitle("报名");
-        mTopView.setRightEnabled(false);
-        mTopView.setRightText("");
-        break;
-      case 2:
-        setTitle("活动管理");
+    // Every tab sets its title, right text and enabled state together, so nothing is left over
+    // from the previously selected tab. An unknown index leaves the bar as it is.
+    if (mCurrentTabIndex < 0 || mCurrentTabIndex >= TAB_TITLES.length) {
+      return;
+    }
+    setTitle(TAB_TITLES[mCurrentTabIndex]);
+    boolean preview = hasPreview(mCurrentTabIndex);
+    mTopView.setRightEnabled(preview);
+    mTopView.setRightText(preview ? "预览" : "");
+  }
 
-        mTopView.setRightText("预览");
-        break;
-
-    }
+  private static boolean hasPreview(int tabIndex) {
+    return tabIndex >= 0 && tabIndex < TAB_PREVIEW.length && TAB_PREVIEW[tabIndex];
   }
 
   @Override
   public void onRightClicked(View view) {
+    // Only the data and management tabs offer the preview.
+    if (!hasPreview(mCurrentTabIndex)) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("title", mEvent.fullname);
     // The preview URL is shareurl followed by the event path; for id 42 it ends in
